A flash-sale row whose status is not one of 0 to 4 still shows the third text line and the action buttons of whatever row used that view before it. While scrolling, a supplier can see another product's rejection reason, or a "删除" or "终止活动" button, on goods it does not belong to, and the same goods can look different each time they scroll into view.

Such a row should show nothing it cannot vouch for: an empty third line and no action buttons. Rows with status 0 to 4 must keep their present texts, captions and button visibility.

The lower part of a flash-sale row depends on `item.status`: the text in `tv_sheng_yu`, and the caption and visibility of `tv_btn_one` and `tv_btn_two`. The `when` in `convert` has branches for 0, 1, 2, 3 and 4, and each writes those views itself. There is no `else`, so any other value falls through and writes none of them. The comment above the `when` says as much: the views keep what the previous row bound to that holder left.

In a recycling list that is a real fault and not only a cosmetic one. The holder has probably already served another product, so what is left behind is concrete and wrong. The texts set earlier in `convert`, such as the status label and the goods name, belong to the current goods, while the line and buttons below them belong to somebody else. The result also depends on scroll order, which makes it hard to recognise as a fault when it happens.

Take a holder that first binds goods with status 4 and the reason "图片不清晰", then goods with status 5. Under the present lines the second bind touches nothing in the status part, so the row reads "未通过原因：图片不清晰" and offers "重新编辑" and "删除". If the same holder had served a status 0 row with stock 5 of 20 instead, the status 5 row would read "剩余：5/20" with a single "取消活动" button. With the new lines both sequences end the same way: an empty line and both buttons gone.

An empty line with no buttons is the right fallback because the adapter knows nothing about such a status. Borrowing the stock line from status 0 would be a guess, and showing any button would offer an action whose meaning for this state is undefined. The row does not become mute either, since `status_intro` is the server's own text and is set for every row before the `when` is reached. I also don't want an invented caption along the lines of "unknown status" in front of suppliers.

The smallest fix is an `else` branch that clears the three views. It would work, but it would leave the cause in place: every branch has to remember the line, two visibilities and the captions by hand, in slightly different orders and chains, and forgetting one shows up only after recycling. I prefer one private function, `bindStatusArea`, that takes the line and both captions as required parameters. Each branch then states the whole status part in one call, and the compiler objects if a piece is left out.

For the buttons, a caption and visibility always go together, so a nullable caption can carry both facts: null means the button is gone, anything else means it is visible with that text. `bindButton` does this for one view id. `setGone` in this library takes true for visible, as the present branches use it, so `caption != null` is the value to pass. When the caption is null I leave the old text in the hidden view. Nobody can see it, and every path that shows the button again sets its caption in the same call, which is also how status 0 and 3 treat the second button today.

The known statuses must come out exactly as before. Status 1 with stock 5 of 20 gives "剩余：5/20", "终止活动" and "修改数量" under both versions. Status 2 with `order_count` 12 and `order_money` 360 gives "销售数量:12   销售总金额360" with "重新提交" and "查看订单", and I keep the half-width colon and the spacing, because rewording that line is a separate question. Status 2 also has an `if` on `status_intro` whose two arms are identical, so a single call covers both, and the comment explaining the two cases has to shrink accordingly.

Statuses 0 and 3 produce the same output, and it is tempting to fold them into one branch. I leave them apart, since they are separate states with their own comments and joining them does nothing for the problem. What does need mending is the comment above the `when`, which would become false, and the file's opening description, which should say what happens with a status the app does not know.

Callers are not affected in how they use the class. `SeckillFragment` creates it with `SeckillAdapter()`, and both helpers are private. The click registration on the two buttons is independent of the status part, and a button that is gone cannot be tapped, so the screen's click handling probably never has to deal with an unknown status. Whether it has a sensible default of its own is still worth checking.

A test should reuse one holder, because a fresh one could hide the fault. Bind a status 4 item and then a status 5 item to it, and expect an empty `tv_sheng_yu` and both buttons gone. Then bind a status 1 item to the same holder and expect both buttons visible again with "终止活动" and "修改数量", which proves that hiding is undone. One check per known status on line, captions and visibility would pin down that nothing else moves, including status 2 with `status_intro` equal to "已结束" and with some other label.

@@ -2,7 +2,8 @@
  * Binds flash-sale goods to list_item_seckill rows. The image, start time, server status text,
  * name, sale price and struck-through original price are set the same way for every row. The
  * numeric status then picks what the third text line shows and which captions and visibility the
- * two action buttons get. The screen handles both buttons through the adapter's item-child click
+ * two action buttons get; a status the app does not know leaves that line empty and hides both
+ * buttons. The screen handles the buttons through the adapter's item-child click
  * listener.
  */
 package com.meltelor.hanniusupplier.adapter
@@ -34,57 +35,54 @@
         // The flags are assigned, not combined with the old value. Every other paint flag on this
         // view is dropped, and the strike-through is applied again on each bind.
         sellPriceTextView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        // A status outside 0 to 4 matches no branch, so tv_sheng_yu, both buttons' captions and
-        // their visibility keep what the previous row bound to this holder left.
+        // Holders are recycled, so every branch binds the whole status area. Otherwise the line or
+        // the buttons of the previous row would show through.
         when(item.status){
             0->{
                 // The line shows remaining over total stock: stock 5 of total_stock 20 reads
                 // "剩余：5/20". Only the first button is shown, with caption "取消活动".
-                helper.setText(R.id.tv_sheng_yu,"剩余：" + item.stock +"/"+ item.total_stock)
-                    .setGone(R.id.tv_btn_one,  true)
-                    .setGone(R.id.tv_btn_two,  false)
-                helper.setText(R.id.tv_btn_one,"取消活动")
+                bindStatusArea(helper,"剩余：" + item.stock +"/"+ item.total_stock,"取消活动",null)
             }
             // Status 1 shows both buttons, "终止活动" and "修改数量", under the same remaining-stock line
             // as status 0.
             1->{
-                helper.setText(R.id.tv_sheng_yu,"剩余：" + item.stock +"/"+ item.total_stock)
-                    .setGone(R.id.tv_btn_one,  true)
-                    .setGone(R.id.tv_btn_two,   true)
-                helper.setText(R.id.tv_btn_one,"终止活动")
-                    .setText(R.id.tv_btn_two,"修改数量")
+                bindStatusArea(helper,"剩余：" + item.stock +"/"+ item.total_stock,"终止活动","修改数量")
             }
             2->{
                 // Once finished, the line switches to sales figures: order_count 12 and
                 // order_money 360 read "销售数量:12   销售总金额360". The first button offers "重新提交".
-                helper.setText(R.id.tv_sheng_yu,"销售数量:" + item.order_count +"   销售总金额"+ item.order_money)
-                    .setGone(R.id.tv_btn_one,  true)
-                    .setText(R.id.tv_btn_one,"重新提交")
-                // The second button opens the orders whatever the server's label, so both cases
-                // set its caption.
-                if (item.status_intro=="已结束"){
-                    helper.setGone(R.id.tv_btn_two,  true)
-                        .setText(R.id.tv_btn_two,"查看订单")
-                }else{
-                    helper.setGone(R.id.tv_btn_two,  true)
-                        .setText(R.id.tv_btn_two,"查看订单")
-                }
+                // The second button opens the orders whatever the server's label.
+                bindStatusArea(helper,"销售数量:" + item.order_count +"   销售总金额"+ item.order_money,
+                    "重新提交","查看订单")
             }
             // Status 3 shows the same line and the same single "取消活动" button as status 0.
             3->{
-                helper.setText(R.id.tv_sheng_yu,"剩余：" + item.stock +"/"+ item.total_stock)
-                    .setGone(R.id.tv_btn_one,  true)
-                    .setGone(R.id.tv_btn_two,  false)
-                    .setText(R.id.tv_btn_one,"取消活动")
+                bindStatusArea(helper,"剩余：" + item.stock +"/"+ item.total_stock,"取消活动",null)
             }
             // Status 4 shows the rejection reason, re-edit and delete.
             4->{
-                helper.setText(R.id.tv_sheng_yu,"未通过原因：" + item.reason)
-                    .setGone(R.id.tv_btn_one,  true)
-                    .setGone(R.id.tv_btn_two,  true)
-                    .setText(R.id.tv_btn_one,"重新编辑")
-                    .setText(R.id.tv_btn_two,"删除")
+                bindStatusArea(helper,"未通过原因：" + item.reason,"重新编辑","删除")
+            }
+            // Nothing is known about any other status, so the row offers no figures and no actions.
+            // The server's own label in tv_miao_bt still tells the state.
+            else->{
+                bindStatusArea(helper,"",null,null)
             }
         }
     }
+
+    // Binds everything in the row that depends on the status. A null caption hides that button.
+    private fun bindStatusArea(helper: BaseViewHolder, line: String, captionOne: String?, captionTwo: String?) {
+        helper.setText(R.id.tv_sheng_yu,line)
+        bindButton(helper,R.id.tv_btn_one,captionOne)
+        bindButton(helper,R.id.tv_btn_two,captionTwo)
+    }
+
+    // A hidden button may keep its old text, because showing it again always sets the caption.
+    private fun bindButton(helper: BaseViewHolder, viewId: Int, caption: String?) {
+        helper.setGone(viewId,  caption != null)
+        if (caption != null){
+            helper.setText(viewId,caption)
+        }
+    }
 }
